A hotel facility holds a name and a count, but the two can only be read separately, so each screen has to build its own text for several of the same facility. Offer one ready-made display text, showing the count only when it exceeds one.

The class keeps mName and mCount as separate values, and setCount only stores what it is given. Nothing here combines the two for display. A screen that wants to say a hotel has two restaurants has to join the strings itself and decide which counts are worth showing. If several screens do that, they will probably drift apart in wording and in how they treat a count of zero or one. The record already owns both values, so it is a sensible home for that rule.

I add getLabel, which returns the plain name when the count is below MIN_COUNT_IN_LABEL, and otherwise the name followed by the count in brackets. The threshold is 2, because "Restaurant (1)" says nothing more than "Restaurant", and a zero in brackets would read as if the facility were absent. I prefer a separate method to changing what the name itself returns, since callers may use the name for matching or pass it on, and a number appended to it would surprise them. I also compute the text on each call instead of storing it. A stored label would go stale after setCount and would be one more field to carry, whereas a derived one needs no place in the parcelled data.

Take the name "Restaurant" with a count of 2. At present a caller gets the string and the number separately and must assemble them. With the new method it gets "Restaurant (2)" directly. With a count of 1 or 0 it gets just "Restaurant". Negative counts also fall below the threshold, so they never reach the text.

A missing name needs care, because Java concatenation would turn it into "null (2)". In that case the method returns null, just as it hands back the name unchanged for small counts, and the caller decides on a fallback. A test should pin down counts 0, 1 and 2, a null name with a count of 2, and a label read again after setCount has raised the count from 1 to 3, which should then end in "(3)". The brackets and digits are fixed text, so the label does not adapt to locales with other numerals; that seems acceptable for so short a form.

@@ -13,6 +13,9 @@
 import com.brasaro.attachments.hotels.platform.core.pojo.enums.FacilityType;
 
 public class HotelFacilityInfo implements Parcelable {
+
+    // Smaller counts add nothing to the name, so the label leaves them out.
+    private static final int MIN_COUNT_IN_LABEL = 2;
 
     private int mId;
     private FacilityType mType = FacilityType.ACCOMODATION;
@@ -95,6 +98,20 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Returns the text to display for this facility: the name, followed by the count in brackets
+     * when there is more than one, for example "Restaurant (2)". The result is derived from the
+     * current name and count on every call.
+     *
+     * @return the display text, or null when the facility has no name
+     */
+    public String getLabel() {
+        if (mName == null || mCount < MIN_COUNT_IN_LABEL) {
+            return mName;
+        }
+        return mName + " (" + mCount + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
